A contact's session record can be stored and read back, but it cannot say whether it is a fresh sign-in or just an update of a session we already knew about. Code that alerts the user has to compare fields by hand, and breaks if the earlier record has no device label. Let a session answer this itself, ignoring status changes and treating a missing location as unknown.

The record is little more than a data holder. Its JSON reader fills device and location through getString, so either one is null when its key is absent, and nothing next to it except equals helps a caller compare two sessions. NotificationLogic therefore does the work by hand: it calls previousDesktopPeerInfo.device.equals(...) directly and checks whether the time difference is greater than 3600L. That puts a rule about sessions in a notification class, and the device call throws a NullPointerException if the previous record was restored without a label.

Equality is not the right tool here. PeerInfoManager uses !peerInfo.equals(desktopPeerInfo) around saving the desktop record, which asks whether anything at all differs. An alert needs a looser question: is this another client, another place, or a return after a long pause? Changing equals to mean that would disturb the saving logic, so I want a separate method, isNewSessionSince, that takes the earlier record. The 3600L limit moves into a public constant, in the same unit as time, so a caller can refer to it instead of repeating the number.

Take a previous record with platform 8, device "PC", no location, time 1000 and status 1, and a current one with the same platform and device, location "Beijing", time 1600 and status 3. The new method returns false: the client matches, the location was unknown before, the gap is 600, and status is not consulted. If the current time is 4601 instead, the gap is 3601 and the answer is true. If the previous device is null and the current one is "PC", the direct call on the previous device throws today, while the new method returns true.

A few cases need a firm decision. With no previous record, the session is new. Two null devices count as the same client, but one null and one set do not. Location is different: it is probably looked up by the server and may be missing from one notice and present in the next, so I only count it when both sides have a value. A gap of exactly 3600 still belongs to the old session, matching the strict comparison in the caller. A record that arrives late, with an earlier time than the previous one, gives a negative gap and is not new on that ground.

Nothing existing changes its result: the JSON reader keeps its lines, and no caller uses the new method yet. Moving NotificationLogic over to it is a separate step, because its condition continues beyond the device and time checks, and whether the rest agrees with my platform and location rules still has to be checked. Tests should pin the 3600 and 3601 boundary, a status-only difference, each null combination for device and location, a changed platform, an earlier time and a null previous record.

@@ -15,6 +15,12 @@
  * 联系人 PeerInfo 真实实体
  */
 public class PeerInfo {
+
+    /**
+     * Longest step in {@link #time}, in the unit of that field, that still belongs to the same
+     * session.
+     */
+    public static final long MAX_SESSION_GAP = 3600L;
 
     /**
      * Peer客户端标识
@@ -64,6 +70,30 @@
         return peerInfo;
     }
 
+    /**
+     * Tells whether this session is a fresh sign-in rather than an update of the previous one.
+     * Unlike equals, it ignores status and any step in time up to MAX_SESSION_GAP. A location
+     * missing on either side is unknown and does not count as a move.
+     *
+     * @param previous the session known before, or null if there was none
+     */
+    public boolean isNewSessionSince(PeerInfo previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (platform != previous.platform) {
+            return true;
+        }
+        if (device != null ? !device.equals(previous.device) : previous.device != null) {
+            return true;
+        }
+        if (location != null && previous.location != null && !location.equals(previous.location)) {
+            return true;
+        }
+        // An earlier time gives a negative gap, so a late notice is not taken for a new session.
+        return time - previous.time > MAX_SESSION_GAP;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
